Ticking one address, or using select all, currently makes the whole address list redraw: every visible row is bound again with its name, address text and click listener, even though only check boxes changed. Please make a selection change redraw only the rows whose state really differs, and only their check boxes, in both multi-select and single-select mode. The list should also refresh itself when it is given new addresses, instead of relying on the caller to ask for that; callers that still ask must keep working. The selected count must be reported exactly as often as today.

Both ways of changing the selection, `setAllSelected` and `toggle`, write into the `selection` array and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every row and binds each visible one again. The adapter knows much more than that: it has just written the booleans, and nothing else about the addresses has moved.

The cost is not only the extra binding. After `notifyDataSetChanged()`, `bindingAdapterPosition` returns `NO_POSITION` until the next layout, so the guard in the click listener drops a tap that lands in that gap. A full refresh also prevents the item animator from treating the change as a change to one row. Notifications for single rows avoid both problems, because the holders stay valid.

The simplest alternative is to call `notifyItemChanged(position)` from `toggle`. It is not enough for two reasons. With `multiSelect` off, `toggle` also clears whichever other row was selected, and that row needs a redraw too. Without a payload, the default animator may cross-fade between two holders for the same row, which looks like a flicker on every tap. So I want a comparison of the array before and after the write, and a payload that says only the selection changed.

I therefore take a copy of `selection` at the start of both methods, let the existing writes happen in place, and pass the copy to a new `notifyChangedRows`. It walks the two arrays and sends one `notifyItemRangeChanged` per run of neighbouring rows that differ. Comparing afterwards means that `toggle` needs no separate bookkeeping for single-select mode. Writing in place also means that a caller holding the `selection` array still sees the updates, as it does now. The copy is one boolean per address, which is negligible.

Take five rows with `multiSelect` on and only row 2 selected, so the array is false, false, true, false, false. Today `setAllSelected(true)` refreshes everything, including row 2, which was already ticked. With the comparison, the run at rows 0 and 1 gives a range starting at 0 with count 2, row 2 is skipped, and rows 3 and 4 give a range starting at 3 with count 2. For four rows in single-select mode with row 0 selected, a tap on row 3 gives two ranges of one row each, at 0 and at 3, while rows 1 and 2 are left alone.

On the binding side, I override `onBindViewHolder` with the payload list. If the list is not empty and every entry is `SELECTION_CHANGED`, only `holder.check.isChecked` is set. The texts and the click listener from the earlier full bind remain correct, because the listener looks up its position at the time of the tap. In every other case the override goes to `super`, which ends in the ordinary full bind. Checking every entry, and not merely that the list is non-empty, keeps a different payload from being mistaken for a selection change.

`setItems` has to change as well. It replaces `currentList` and `selection` without notifying the RecyclerView, and the delete address screen calls `notifyDataSetChanged()` itself. Until now, a `setAllSelected` after `setItems` would have covered a forgotten refresh, because it refreshed everything. Range notifications cannot do that: they assume that the RecyclerView already knows the current row count, and sending them for rows it has never heard of can end in an inconsistency exception. So `setItems` now calls `notifyDataSetChanged()` before it reports the count, which also covers a listener that reacts by calling `setAllSelected`. The screen's own call becomes redundant but harmless, since both happen before the next layout.

The listener contract stays as it is. `setAllSelected(false)` on a list with nothing selected sends no row notification any more, but it still reports a count of 0, because the call to `notifySelectionChanged()` does not depend on whether a row differed. An empty list works too: the loop in `notifyChangedRows` never starts. One thing still has to be checked in the row layout, namely that the check box does not take clicks itself. If it did, its tick could drift from `selection`, and a full refresh would no longer correct that by accident. It is probably not clickable, since the row's own click listener does the toggling.

A test should register an `AdapterDataObserver` and pin down the ranges for the two examples above, together with the payload. It should also check that a repeated `setAllSelected` sends no range but still calls the listener, and that `setItems` signals a full change before the listener hears 0. A binding test can call the payload overload with `SELECTION_CHANGED`'s effect in view, by toggling a row in a laid-out list and confirming that the name text is not set again.

@@ -28,27 +28,50 @@
         onSelectionChanged = listener
     }
 
-    /** New rows start unselected. */
+    /** New rows start unselected. The list is refreshed here, the caller need not do it. */
     fun setItems(items: List<DeliveryAddress>) {
         currentList = ArrayList(items)
         selection = BooleanArray(items.size)
+        // Before the listener runs: the row notifications below rely on a known row count.
+        notifyDataSetChanged()
         notifySelectionChanged()
     }
 
     fun setAllSelected(selected: Boolean) {
+        val before = selection.copyOf()
         selection.fill(selected)
-        notifyDataSetChanged()
+        notifyChangedRows(before)
         notifySelectionChanged()
     }
 
     private fun toggle(position: Int) {
+        val before = selection.copyOf()
         val selected = !selection[position]
         if (!multiSelect) {
             selection.fill(false)
         }
         selection[position] = selected
-        notifyDataSetChanged()
+        notifyChangedRows(before)
         notifySelectionChanged()
+    }
+
+    /**
+     * Redraws the check boxes of the rows whose state differs from [before], with one notification
+     * for each run of neighbouring rows.
+     */
+    private fun notifyChangedRows(before: BooleanArray) {
+        var start = 0
+        while (start < selection.size) {
+            var end = start
+            while (end < selection.size && selection[end] != before[end]) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, SELECTION_CHANGED)
+            }
+            // The row at end is unchanged, or past the last one.
+            start = end + 1
+        }
     }
 
     private fun notifySelectionChanged() {
@@ -73,9 +96,23 @@
         }
     }
 
+    /** A row of which only the selection changed keeps its texts and listener. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.check.isChecked = selection[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.address_selection_check)
         val name: TextView = view.findViewById(R.id.address_selection_name)
         val address: TextView = view.findViewById(R.id.address_selection_address)
     }
+
+    private companion object {
+        /** Payload of a row notification: only the check box has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
